A screen that no longer needs a link thumbnail has no way to stop the load: the loader only drops a pending one when another starts. Give callers a `cancelLoading()` method, so an abandoned load delivers nothing to the delegate and wastes no queued work.

Today the only thing that stops a load is the next call to `loadLinck`, which runs `task?.cancel()` before it looks at the cached bitmap. `LinkItem` creates its own `LinkTumbnailLoader` and is also the delegate, so if such an item goes off screen without asking for another image, its load still runs to the end and its result still reaches `bitmapResult`. The weak delegate does not prevent this, because the item may well still be alive.

I add a public `cancelLoading()` on the loader and let `loadLinck` use it in place of `task?.cancel()`, so there is one definition of dropping a load. Clearing `delegate` from outside would also silence the result, but the decode would still happen and the caller would have to set the delegate again before the next load. The new method keeps the delegate, sets `task` to null and sets the cancel flag, which the task already checks before decoding, after caching and again on the main thread. It also calls `executorService.remove`, so a task that has not started leaves the queue instead of waiting for a thread only to return. That call sits behind the Jelly Bean check because older versions use the `DispatchQueue`; there the cancelled task stays queued and stops at its flag.

Take a load of "/a.jpg" that misses the cache, after which the item is abandoned. Under the present lines the delegate later gets the bitmap for "/a.jpg"; with `cancelLoading()` called on the main thread in between, it gets nothing. If "/a.jpg" is followed by "/b.jpg" with no explicit cancel, only "/b.jpg" is delivered both before and after the change, but a waiting "/a.jpg" task now leaves the pool's queue.

With no load started, `cancelLoading()` returns at once, and after a finished load it has no visible effect. A task already decoding is not aborted and may still fill the cache. Tests should pin down that nothing is delivered after cancelling, that calling it twice is harmless, and that a later `loadLinck` on the same loader still delivers. `LinkItem` has to call the method itself to benefit, probably when its view is detached.

@@ -3,7 +3,8 @@
  * key, and gives the bitmap to a weakly held delegate on the main thread. loadLinck serves cache
  * hits at once. On a miss it starts a LinkWorkerTask on a shared thread pool, or on a
  * DispatchQueue before Jelly Bean. Each loader keeps only its latest task and cancels the one
- * before it. The task reports through bitmapCallback, which forwards to the delegate, and it
+ * before it; cancelLoading drops the latest task without starting another. The task reports
+ * through bitmapCallback, which forwards to the delegate, and it
  * checks its cancel flag before decoding, after caching and again on the main thread.
  */
 package com.zalrebex.project.bottomPanel
@@ -149,7 +150,7 @@
 
         // The previous task is cancelled even on a cache hit, so a late result from it cannot
         // replace this one.
-        task?.cancel()
+        cancelLoading()
 
         if (bitmap != null) {
             delegate?.get()?.bitmapResult(bitmap)
@@ -165,6 +166,22 @@
     }
 
 
+    /**
+     * Drops the current load, if any, so that its result no longer reaches the delegate. The
+     * loader can be used again afterwards. Call it on the main thread, like loadLinck.
+     */
+    fun cancelLoading() {
+        val current = task ?: return
+        task = null
+        current.cancel()
+        // A task that has not started yet leaves the pool's queue; on the DispatchQueue path it
+        // stays queued and returns at its first cancel check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            executorService.remove(current)
+        }
+    }
+
+
     interface BitmapCallBack {
         fun onBitmapReady(bitmap: Bitmap?)
     }
